The trash bin protection panel's outline pokes 0.4 units out of its own block space on every facing. Each variant has thin strips just beyond the face the panel backs onto. When the panel sits against a wall, floor or ceiling, its highlight box therefore reaches into the neighbouring block, and hits can land outside the panel's own cell. Each strip is also listed twice. The outline should stay inside the panel's block space for all six facings, while keeping the panel and its small inner pieces exactly where they are today.

The outline method picks one of six unions based on FACING. Each union has eight boxes: two 8-wide halves forming the 1-unit-thick panel, two small pieces on the panel's inner side, and four strip entries. The strips are the odd part. For NORTH they run from z 16 to 16.4, and for EAST from x -0.4 to 0. WEST has x 16 to 16.4, UP has y -0.4 to 0, DOWN has y 16 to 16.4, and the default (SOUTH) branch has z -0.4 to 0. Each of them lies wholly outside the 0 to 16 cell, on the same side as the face the panel is flush against.

That side is exactly where a neighbouring block is most likely to be. The panel is meant to be set against something. The strips therefore draw the selection outline 0.4 units into that neighbour, and a ray that passes through the panel's own cell can report a hit on a strip at a point that lies in the next cell.

The strips also behave inconsistently. A ray that only passes through the neighbour's cell never tests this block's shape, so the strip is clickable from some angles and not from others. It is a leftover that serves no reliable purpose in the outline.

The duplication is a smaller symptom of the same sloppiness. In every branch the four strip entries are really two positions, each written twice. For NORTH, for example, x 11 to 13 and x 3 to 5 both appear twice, so the union does the same work twice for nothing.

Consider a NORTH panel at block position (x, y, z). Its outline today spans z 14.6/16 to 16.4/16, i.e. out to z + 1.025 in world terms. The part from z + 1 to z + 1.025 sits inside whatever occupies (x, y, z + 1). After the change the same state's outline spans z 14.6/16 to 1, flush with the face and nothing further.

An UP panel shows the same thing from below. Today it reaches y -0.4/16 and hangs into the block beneath it. Afterwards it starts at y 0.

I see three ways to keep the outline inside the cell. The first is to intersect each union with the full block. Because every strip lies entirely outside the cell, that intersection would remove the strips completely and leave exactly the panel and the two small pieces. Doing it that way would add a join call to every shape request just to discard boxes I can drop by hand.

The second is to pull each strip inward so it ends at the face. For NORTH that would put the strips at z 15.6 to 16, which is wholly inside the panel's z 15 to 16, so they would vanish into the union anyway. The third is to slide the whole shape 0.4 inward. That keeps the strips but detaches the outline from the face the panel actually sits on. It is worse than losing a 0.4-unit sliver the player can barely see.

So in all six branches I drop the four strip entries and close the union after the fourth box. The two panel halves and the two small pieces stay as they are, coordinate for coordinate. The union call still receives a first shape plus further shapes, so its form does not change. Nothing else in the method reads the strips, and the switch and its branches keep their order and coverage. SOUTH still falls to the default branch as before.

The comments need the same care. The block comment above the switch says every branch unions eight boxes including strips that reach 0.4 beyond the range. That becomes four boxes, and it now states that the outline stays inside the block space. The NORTH, EAST, UP and default comments each describe where their strips stick out. Those parts would be false afterwards, so I rewrite them to describe only where the panel sits. The NORTH comment should say the panel is flush with the face it backs onto, and the default comment still says it mirrors NORTH. The WEST and DOWN branches have no comments, so only their box lists shrink.

A few edge cases are worth checking. The small inner pieces already lie within 0 to 16 in every branch: NORTH's reach z 14.6 to 15.1, EAST's x 0.9 to 1.4, and DOWN's y 14.6 to 15.1. They need no trimming. The model may well still draw the strips, and the outline will now stop at the face behind them. I accept that because the neighbouring block covers that sliver in the normal placement anyway. Interaction is untouched, since the right-click path does not depend on the outline's shape beyond which cell is targeted.

A test should build the default state with each of the six FACING values and assert that the outline's bounds lie within 0 to 1 on every axis. It should also pin the exact extents. NORTH should give z from 0.9125 to 1, UP should give y from 0 to 0.0875, and every facing should cover the full 0 to 1 span on its two in-plane axes. Those cases catch both a returning overhang and any accidental change to the panel itself.

@@ -72,83 +72,60 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        // Every branch unions eight boxes: two 8-wide halves that together make a 16 by 16 panel 1
-        // unit thick, two small pieces at height 8 to 8.7 on the inner side of the panel, and four
-        // strip entries at two positions that reach 0.4 beyond the 0 to 16 range.
+        // Every branch unions four boxes: two 8-wide halves that together make a 16 by 16 panel 1
+        // unit thick and two small pieces at height 8 to 8.7 on the inner side of the panel. Every
+        // box stays inside the 0 to 16 range, so the outline never reaches into the block that the
+        // panel is set against.
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                // NORTH puts the panel at z 15 to 16, the high-z side, and its strips at x 3 to 5
-                // and 11 to 13 stick out from z 16 to 16.4.
+                // NORTH puts the panel at z 15 to 16, the high-z side, flush with the face it backs
+                // onto.
                 shape = Shapes.m_83124_(m_49796_(8, 0, 15, 16, 16, 16),
                                            m_49796_(9.3, 8, 14.6, 10, 8.7, 15.1),
                                            m_49796_(7.0, 8, 14.6, 9.3, 8.7, 14.9),
-                                           m_49796_(0, 0, 15, 8, 16, 16),
-                                           m_49796_(3, 0, 16, 5, 16, 16.4),
-                                           m_49796_(11, 0, 16, 13, 16, 16.4),
-                                           m_49796_(11, 0, 16, 13, 16, 16.4),
-                                           m_49796_(3, 0, 16, 5, 16, 16.4));
+                                           m_49796_(0, 0, 15, 8, 16, 16));
                 break;
 
             case EAST:
-                // EAST uses the same layout on the low-x side: the panel is at x 0 to 1, and the
-                // strips run from x -0.4 to 0 at z 3 to 5 and 11 to 13.
+                // EAST uses the same layout on the low-x side: the panel is at x 0 to 1, flush with
+                // the low-x face.
                 shape = Shapes.m_83124_(m_49796_(0, 0, 8, 1, 16, 16),
                                            m_49796_(0.9, 8, 9.3, 1.4, 8.7, 10),
                                            m_49796_(1.1, 8, 7.0, 1.4, 8.7, 9.3),
-                                           m_49796_(0, 0, 0, 1, 16, 8),
-                                           m_49796_(-0.4, 0, 3, 0, 16, 5),
-                                           m_49796_(-0.4, 0, 11, 0, 16, 13),
-                                           m_49796_(-0.4, 0, 11, 0, 16, 13),
-                                           m_49796_(-0.4, 0, 3, 0, 16, 5));
+                                           m_49796_(0, 0, 0, 1, 16, 8));
                 break;
 
             case WEST:
                 shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 8),
                                            m_49796_(14.6, 8, 6, 15.1, 8.7, 6.7),
                                            m_49796_(14.6, 8, 6.7, 14.9, 8.7, 9),
-                                           m_49796_(15, 0, 8, 16, 16, 16),
-                                           m_49796_(16, 0, 11, 16.4, 16, 13),
-                                           m_49796_(16, 0, 3, 16.4, 16, 5),
-                                           m_49796_(16, 0, 3, 16.4, 16, 5),
-                                           m_49796_(16, 0, 11, 16.4, 16, 13));
+                                           m_49796_(15, 0, 8, 16, 16, 16));
                 break;
 
             case UP:
-                // UP lays the panel flat at y 0 to 1, so its strips hang below the block from y
-                // -0.4 to 0.
+                // UP lays the panel flat at y 0 to 1, resting on the bottom face of the block space
+                // without hanging below it.
                 shape = Shapes.m_83124_(m_49796_(8, 0, 0, 16, 1, 16),
                                            m_49796_(9.3, 0.9, 8, 10, 1.4, 8.7),
                                            m_49796_(7.0, 1.1, 8, 9.3, 1.4, 8.7),
-                                           m_49796_(0, 0, 0, 8, 1, 16),
-                                           m_49796_(3, -0.4, 0, 5, 0, 16),
-                                           m_49796_(11, -0.4, 0, 13, 0, 16),
-                                           m_49796_(11, -0.4, 0, 13, 0, 16),
-                                           m_49796_(3, -0.4, 0, 5, 0, 16));
+                                           m_49796_(0, 0, 0, 8, 1, 16));
                 break;
 
             case DOWN:
                 shape = Shapes.m_83124_(m_49796_(8, 15, 0, 16, 16, 16),
                                            m_49796_(9.3, 14.6, 7.3, 10, 15.1, 8),
                                            m_49796_(7.0, 14.6, 7.3, 9.3, 14.9, 8),
-                                           m_49796_(0, 15, 0, 8, 16, 16),
-                                           m_49796_(3, 16, 0, 5, 16.4, 16),
-                                           m_49796_(11, 16, 0, 13, 16.4, 16),
-                                           m_49796_(11, 16, 0, 13, 16.4, 16),
-                                           m_49796_(3, 16, 0, 5, 16.4, 16));
+                                           m_49796_(0, 15, 0, 8, 16, 16));
                 break;
 
             default:
                 // Only SOUTH reaches here, because Direction has six values and the other five
-                // have their own cases; the panel sits at z 0 to 1 with strips out to z -0.4,
+                // have their own cases; the panel sits at z 0 to 1, flush with the low-z face,
                 // mirroring NORTH.
                 shape = Shapes.m_83124_(m_49796_(0, 0, 0, 8, 16, 1),
                                            m_49796_(6, 8, 0.9, 6.7, 8.7, 1.4),
                                            m_49796_(6.7, 8, 1.1, 9, 8.7, 1.4),
-                                           m_49796_(8, 0, 0, 16, 16, 1),
-                                           m_49796_(11, 0, -0.4, 13, 16, 0),
-                                           m_49796_(3, 0, -0.4, 5, 16, 0),
-                                           m_49796_(3, 0, -0.4, 5, 16, 0),
-                                           m_49796_(11, 0, -0.4, 13, 16, 0));
+                                           m_49796_(8, 0, 0, 16, 16, 1));
                 break;
         }
         return shape;
